The friends screen always opens on its first tab, 关注. A screen that wants to send the user straight to 粉丝 or 推荐好友 has no way to ask for that, so the user lands on the wrong list and has to tap across. Let callers choose which of the three tabs the screen opens on. The chosen tab should be highlighted and load its list on opening, while the other two load only once they are selected. Callers that ask for nothing, or for a tab that does not exist, should still get 关注.

The screen hard-codes its opening tab in three separate spots. createTabView paints the title in color_ff5050 when position == 0, the loop in setupTabs sets isLoadData to true only when i == 1, and the end of the setup calls setCurrentItem(0) followed by getTabAt(0).select(). Nothing reads the launching intent, so a caller has no influence on any of them. All three encode the same decision, just with different numbers, because the loop counts from 1 and the rest counts from 0.

Changing only the selection at the end would give a half-working screen. The comment there says the tab is selected before the listener is added, so the recolour code does not run for it. With tab 2 selected, the first title would stay red and 推荐好友 would keep the layout's colour. The data side has the same trap: the comment above the loop says the fragments without isLoadData wait for lazyLoad from onPageSelected, and the page listener is probably attached after the initial selection too. The opened list would then stay empty until the user left the tab and came back. So all three spots have to read one shared value.

I keep that value in a field, initialTab, and assign it in setupTabs just before the fragments are built. That is early enough for the isLoadData flag, for the title views and for the selection. Passing it as a parameter to createTabView would also work, but that method is public with a fixed signature, and I would rather not change it for this. The field starts at TAB_FOLLOW, so createTabView also has a sensible answer before the setup has run.

Another route is to register the listeners first and let the selection trigger both the recolouring and lazyLoad. I decide against it. Selecting the page that is already current probably would not fire onPageSelected, so the default case would lose its load or need a special path, and lazyLoad could reach a fragment that is not attached yet. Moving the existing flag to another fragment keeps the loading mechanism as it is: exactly one fragment is told to load up front.

For callers I add newIntent, which takes a context and one of three public constants, TAB_FOLLOW, TAB_FANS and TAB_RECOMMEND, with values 0, 1 and 2. The extra's key stays private, so nobody has to repeat a string. NewStarActivity starts this screen today with a plain Intent that carries no extra. That keeps working, because getIntExtra then returns its default, TAB_FOLLOW.

A value outside 0 to 2 needs an answer, because getTabAt would probably return null for it and the select call on that would crash. readInitialTab accepts only the range from TAB_FOLLOW to TAB_RECOMMEND and otherwise returns TAB_FOLLOW. Falling back is kinder than throwing here, since the first tab is a perfectly usable place to land.

Take an intent carrying 2. Under the present lines it is ignored: the fragment with reqType "1" gets isLoadData true, the title at position 0 is red, and page 0 is shown. Under the new lines initialTab is 2, so the pass with i equal to 3 satisfies i - 1 == initialTab and the fragment with reqType "3" gets the flag. The title at position 2 starts red, and page 2 and tab 2 are selected. With no extra, or with 7, initialTab is 0 and the flag, colour and selection land where they do now.

A test should launch the screen with no extra, with each of the three constants, and with -1 and 3. For each launch it should pin the selected tab, the single red title, and which one of the three fragments has isLoadData true in its arguments. It should also tap 关注 after opening on another tab and check that its list loads then, since that fragment is now one of those that wait. The tab strip draws its own indicator, so its position on a first opening at tab 1 or 2 still has to be checked on a device.

@@ -8,6 +8,8 @@
  */
 package com.project.struct.activities.memberShareProfit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class MyFriendsActivity extends BaseActivity {
+
+    /**
+     * Tab positions, in the order of titles and fragments.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_RECOMMEND = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab the screen opens on. setupTabs sets it before it builds the fragments and tabs.
+     */
+    private int initialTab = TAB_FOLLOW;
 
     @BindView(R.id.mTabLayout)
     HomeTaobaokeSlidingTabLayout mTabLayoutStatic;
@@ -85,14 +101,32 @@
     }
 
     /**
-     * Inflates with a null parent. Only position 0 starts in color_ff5050, matching the page
-     * selected first; the other tabs keep the layout's colour until a selection happens.
+     * Builds an intent that opens the screen on the given tab, one of the TAB_ constants. An
+     * intent without a tab opens the screen on TAB_FOLLOW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A missing extra, or one that matches no tab, gives TAB_FOLLOW.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOW);
+        return tab >= TAB_FOLLOW && tab <= TAB_RECOMMEND ? tab : TAB_FOLLOW;
+    }
+
+    /**
+     * Inflates with a null parent. Only the initialTab position starts in color_ff5050, matching
+     * the page selected first; the other tabs keep the layout's colour until a selection happens.
      */
     public View createTabView(int position, String title) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_taoke_tab, null);
         TextView tvTitle = (TextView) tabView.findViewById(R.id.homeTitle);
         tvTitle.setTextSize(15.0f);
-        if (position == 0) {
+        if (position == initialTab) {
             tvTitle.setTextColor(getResources().getColor(R.color.color_ff5050));
         }
         tvTitle.setText(title);
@@ -112,13 +146,15 @@
         titles.add("关注");
         titles.add("粉丝");
         titles.add("推荐好友");
-        // reqType is the 1-based tab index as a string ("1", "2", "3"). Only the first fragment
-        // gets isLoadData true; the other two wait for lazyLoad from onPageSelected.
+        initialTab = readInitialTab();
+        // reqType is the 1-based tab index as a string ("1", "2", "3"). Only the fragment of
+        // initialTab, which is 0-based, gets isLoadData true; the other two wait for lazyLoad from
+        // onPageSelected.
         for (int i = 1; i <= 3; i++) {
             Fragment fragment = new MyFriendsFragment();
             Bundle args = new Bundle();
             args.putString("reqType", i + "");
-            args.putBoolean("isLoadData", i == 1 ? true : false);
+            args.putBoolean("isLoadData", i - 1 == initialTab);
             args.putString("type", "1");
             fragment.setArguments(args);
             fragments.add(fragment);
@@ -145,10 +181,10 @@
                 tab.setCustomView(createTabView(i, titles.get(i)));
             }
         }
-        viewPager.setCurrentItem(0);
-        // Tab 0 is selected before the listener below is added, so this selection does not run the
-        // recolour code.
-        mTabLayoutStatic.getTabAt(0).select();
+        viewPager.setCurrentItem(initialTab);
+        // The opening tab is selected before the listener below is added, so this selection does
+        // not run the recolour code; createTabView has already coloured its title.
+        mTabLayoutStatic.getTabAt(initialTab).select();
 
         mTabLayoutStatic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
